The profile-completion flow forgets how it was launched when a later bundle arrives that says nothing about it. Each call to onNewIntent overwrites shouldNavigateLife, finishOnSuccess and isRegisterFlow, so a bundle carrying none of their keys turns all three off, and a user who is partway through registration is then treated as if they were not registering.

A bundle with none of those keys should leave the three flags as they are. A bundle that carries at least one of them should keep working as it does today, with its missing keys read as false. Key names and the public fields must stay unchanged.

The three flags describe how the flow was launched: whether to go to the life step, whether to finish on success, and whether this is registration. They are plain public fields, and onNewIntent assigns each one straight from Bundle.getBoolean with a single key. That call returns false for an absent key, so the present code cannot tell "this flag was sent as false" from "this bundle does not talk about flags at all". Both cases write false over whatever was there.

On the first delivery this does no harm, because the fields start as false anyway. It matters on a second one. The method's name suggests that it also runs when a new intent reaches a screen that is already open, though exactly when the base class calls it still has to be checked. An intent that only brings the screen forward probably has no reason to repeat the launch flags, and today it wipes them while the view model and the user's progress live on.

Take a launch with "Boolean" false, "BooleanSecond" true and "BooleanThird" true. The present lines give shouldNavigateLife false, finishOnSuccess true and isRegisterFlow true. If an empty bundle follows, they assign false three times and the registration flow is no longer marked as one. With the new check the empty bundle holds none of the keys, the method returns early, and the values remain false, true and true.

The simplest repair the code suggests is to pass each field's current value as the default to getBoolean. I decide against it because it merges bundles key by key. Suppose the first launch sends "BooleanThird" as true and a later, genuine launch sends only "Boolean" as true. Today the second one yields true, false, false, which is right for a caller that leaves out a flag it does not want. Merging would yield true, false, true, mixing two launches into a state nobody asked for. So I treat the three flags as one set: either the bundle speaks about the launch and all three are read from it, or it does not and none is touched.

What makes a bundle speak about the launch is the presence of a key and not its value. A bundle that sends "BooleanThird" explicitly as false must still be able to turn registration off, so the check uses containsKey and never looks at the boolean. Testing whether any flag is true would be shorter, but it would make an explicit reset impossible. A bundle that holds only unrelated entries counts as silent, just like an empty one, which is why I don't test for emptiness either.

The keys are now needed twice, once for the presence check and once for the reads, so I give them private constants and list them together for the check. Their strings stay exactly as they are, because the code that opens this flow probably writes them as literals or through constants of its own. The fields keep their names, types and visibility, since other classes may read them directly. The presence check is a small private static method that depends only on the bundle it is given.

I considered the boolean parameter of onNewIntent as a way to recognise a redelivery. The method ignores it today and nothing in its body says what it stands for, so building on it would be a guess. The bundle's own content is enough to decide, and it gives the right answer for a first delivery too: with no keys present the fields simply keep their initial false. A null bundle fails today at the first read and will still fail, now at the presence check; I leave that requirement alone and keep it stated in the comment.

The comments need care, because the one in onNewIntent now says that a bundle without the keys leaves all three flags false, which will hold only before any launch bundle has arrived. The class description, which says the booleans come from the launching bundle, should also state which bundle wins. I also want the rule written at the fields themselves, since someone reading isRegisterFlow will look there before they look at the method that fills it.

A test should pin four sequences. A keyless first bundle leaves three falses. A launch bundle followed by a keyless one, or by one with only an unrelated key, keeps the launch values. A launch bundle followed by one with a single flag key takes the new value and reads the other two as false. Finally, a bundle with "BooleanThird" explicitly false clears an earlier true, which guards against someone later turning the presence check into a value check.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-completion flow's state on top of EditProfileViewModel. stepState carries the
  * current step number and a flag that the activity observes, and the three booleans come from the
- * launching bundle. The constructor starts a coroutine on the IO dispatcher in the view-model
+ * last bundle that holds any of their keys; a bundle with none of them leaves them alone. The
+ * constructor starts a coroutine on the IO dispatcher in the view-model
  * scope, with an exception handler built on emptyState, and then calls refreshProfile.
  * getCurrentStep and setCurrentStep require stepState to hold a value. It starts as step 1, so
  * they fail only if something clears it.
@@ -28,12 +29,28 @@
 import unnamed.SuspendBlock;
 
 public final class CompleteInfoMoreViewModel extends EditProfileViewModel {
+    // Bundle keys of the three launch flags. Whoever opens this flow has to use the same strings,
+    // so they must not change.
+    private static final String KEY_NAVIGATE_LIFE = "Boolean";
+    private static final String KEY_FINISH_ON_SUCCESS = "BooleanSecond";
+    private static final String KEY_REGISTER_FLOW = "BooleanThird";
+    private static final String[] LAUNCH_FLAG_KEYS = {
+        KEY_NAVIGATE_LIFE,
+        KEY_FINISH_ON_SUCCESS,
+        KEY_REGISTER_FLOW
+    };
+
     /**
      * Starts at step 1 with the flag true. Step fragments overwrite it with their own step number
      * and a flag each step computes in its own way.
      */
     public final MutableLiveDataCompat stepState = new MutableLiveDataCompat(new StepState(1, true));
     public final MutableLiveDataCompat pendingUpdate = new MutableLiveDataCompat();
+    /**
+     * The three launch flags. They always come together from one bundle: the last one given to
+     * onNewIntent that holds at least one of their keys. Until such a bundle arrives, all three
+     * are false.
+     */
     public boolean shouldNavigateLife;
     public boolean finishOnSuccess;
     public boolean isRegisterFlow;
@@ -54,11 +71,16 @@
 
     @Override
     public final void onNewIntent(Intent intent, Bundle bundle, boolean z) {
-        // Bundle.getBoolean gives false for an absent key, so a bundle without these keys leaves
-        // all three flags false. The bundle itself must be non-null.
-        this.shouldNavigateLife = bundle.getBoolean("Boolean");
-        this.finishOnSuccess = bundle.getBoolean("BooleanSecond");
-        this.isRegisterFlow = bundle.getBoolean("BooleanThird");
+        // A bundle with none of the keys says nothing about how the flow was launched, so the
+        // flags of an earlier launch stay in force. The bundle itself must be non-null.
+        if (!hasLaunchFlag(bundle)) {
+            return;
+        }
+        // One key is enough to make this a launch bundle. Its absent keys then mean false, which
+        // is what Bundle.getBoolean gives for them.
+        this.shouldNavigateLife = bundle.getBoolean(KEY_NAVIGATE_LIFE);
+        this.finishOnSuccess = bundle.getBoolean(KEY_FINISH_ON_SUCCESS);
+        this.isRegisterFlow = bundle.getBoolean(KEY_REGISTER_FLOW);
     }
 
     public final int getCurrentStep() {
@@ -82,4 +104,17 @@
         }
         MultiTypeHandler.throwIllegalArgument("Required value was null.");
     }
+
+    /**
+     * Tells a launch bundle from one delivered for another reason. Only the presence of a key
+     * counts, so a flag sent as false still marks a launch bundle.
+     */
+    private static boolean hasLaunchFlag(Bundle bundle) {
+        for (String key : LAUNCH_FLAG_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
